Turning the music screen to a page and finding that page's fragment is written out several times in the playlist UI tests. The Songs page has a helper that switches and finds the page. The playlists page is reached by hand-written ViewPager casts inside two tests, and the child-fragment search loop appears twice. Both pages should be reached the same way, without changing what any test checks.

Two helpers, songsTab() and playlistPage(), each loop over the music fragment's child fragments looking for one page type. songsTab() checks for MaxTrackFragment and playlistPage() for MaxPlaylistFragment, and each throws its own AssertionError when nothing matches. songsTab() also turns the ViewPager to index 1 and idles for 1000 ms. The playlists page has no such helper. So recentlyPlayedListsEachStartedSongFirstOnce and favouritesFromMenusHeartQueueAndTheirScreen each cast the view to ViewPager, call setCurrentItem(0), idle 1000 and only then call playlistPage(). The field comment on music refers to these "direct ViewPager changes" as a second reader of the field, beside songsTab.

I want one small step that turns the pager and lets it settle. I also want one lookup that takes the main fragment, the page class and the failure message. songsTab() keeps using music, as it does now. playlistPage() keeps casting screen() to MaxMainFragment, so its stated limit still holds: it is valid only while the main screen fills the container and throws otherwise. Then a playlistsTab() helper does for page 0 what songsTab() does for page 1, and the two tests call it instead of spelling out the cast.

I considered making playlistPage() itself switch to page 0. playlists() calls it while the Songs tab is showing, though, for example at the end of songMenuAddsToAPlaylistOnce. Switching there would change the pager state under the test, so the switch stays in a separate helper that only the two tests use. The lookup uses type.isInstance(f), which matches exactly what the instanceof checks matched, and it returns f.getView(). songsTab() still reads R.id.recyclerView from that view, and the messages "no playlists page" and "no songs page" stay word for word.

Take the Recently Played test as an example. Today it runs setCurrentItem(0) on music's ViewPager, idles 1000 ms, searches screen()'s child fragments for MaxPlaylistFragment and clicks R.id.recentlyPlayed in its view. With playlistsTab() it runs the same setCurrentItem(0) on the same pager, the same idle(1000) and the same search. The screen() and music fragments are the same object here, because openMusic has just filled the container. Likewise songsTab() still selects index 1, idles 1000 and returns the MaxTrackFragment's recycler view, so every assertion sees what it sees now.

No check is dropped or loosened, and the test methods keep their names and their steps. The field comment needs updating, because after this change the ViewPager is only turned through the helpers. The tests themselves pin down the behaviour: Recently Played and the favourites screen must still open from page 0 after the Songs tab has been shown.

@@ -59,7 +59,7 @@
 public class PlaylistTest extends AppTestBase {
 
     /**
-     * Set by each test after openMusic. songsTab and the direct ViewPager changes read it.
+     * Set by each test after openMusic. songsTab and playlistsTab read it to turn the ViewPager.
      */
     private MaxMainFragment music;
 
@@ -308,9 +308,7 @@
             idle(1000);
         }
         assertTrue(DeviceContext.service(MaxMediaPlayerService.class).getMediaPlayer().isPlaying());
-        ((ViewPager) music.getView().findViewById(R.id.viewPager)).setCurrentItem(0);
-        idle(1000);
-        playlistPage().findViewById(R.id.recentlyPlayed).performClick();
+        playlistsTab().findViewById(R.id.recentlyPlayed).performClick();
         idle(1000);
         assertEquals("Recently Played", text(screen().getView(), R.id.title));
         RecyclerView list = screen().getView().findViewById(R.id.recyclerView);
@@ -360,9 +358,7 @@
         assertEquals(R.drawable.ic_favourite_fill, image(activity.findViewById(R.id.fav_multi_select_img)));
         assertEquals(3, new MaxStorageUtil(activity).getFav().size());
 
-        ((ViewPager) music.getView().findViewById(R.id.viewPager)).setCurrentItem(0);
-        idle(1000);
-        playlistPage().findViewById(R.id.fav).performClick();
+        playlistsTab().findViewById(R.id.fav).performClick();
         idle(1000);
         RecyclerView favs = screen().getView().findViewById(R.id.recyclerView);
         assertEquals(3, favs.getAdapter().getItemCount());
@@ -424,11 +420,13 @@
     private View playlistPage() {
         // Valid only while the main music screen fills the container. It throws when the playlists
         // page is not attached.
-        MaxMainFragment main = (MaxMainFragment) screen();
-        for (Fragment f : main.getChildFragmentManager().getFragments()) {
-            if (f instanceof MaxPlaylistFragment) return f.getView();
-        }
-        throw new AssertionError("no playlists page");
+        return page((MaxMainFragment) screen(), MaxPlaylistFragment.class, "no playlists page");
+    }
+
+    /** Turns the music screen to the playlists page and returns that page. */
+    private View playlistsTab() {
+        showPage(0);
+        return playlistPage();
     }
 
     private RecyclerView playlists() {
@@ -437,12 +435,22 @@
 
 
     private RecyclerView songsTab() {
-        ((ViewPager) music.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle(1000);
-        for (Fragment f : music.getChildFragmentManager().getFragments()) {
-            if (f instanceof MaxTrackFragment) return f.getView().findViewById(R.id.recyclerView);
-        }
-        throw new AssertionError("no songs page");
+        showPage(1);
+        return page(music, MaxTrackFragment.class, "no songs page").findViewById(R.id.recyclerView);
+    }
+
+    /** Turns music's ViewPager to index and lets the page settle. */
+    private void showPage(int index) {
+        ((ViewPager) music.getView().findViewById(R.id.viewPager)).setCurrentItem(index);
+        idle(1000);
+    }
+
+    /** The view of main's child page of this type. Throws with missing when there is none. */
+    private static View page(MaxMainFragment main, Class<? extends Fragment> type, String missing) {
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView();
+        }
+        throw new AssertionError(missing);
     }
 
     private static MaxSongModel song(String title) {
